Every link tapped in the article text is sent straight to the external browser, and nothing else can handle it. Screens that show this content, such as the article detail and content detail fragments, cannot react to links themselves. For example, they cannot open a link to another article inside the app or intercept special links. Screens that embed the view should be able to handle a tapped link first and decide whether it still goes to the browser. When nobody takes over a link, it should behave exactly as it does now.

Right now all link handling lives in the nested static `MyWebViewClient`. Its `shouldOverrideUrlLoading` takes the activity from a `WeakReference`, calls `IntentHelper.openInBrowser` with the URL, swallows any `RuntimeException`, and always returns true. So the WebView never navigates itself, and the only possible outcomes for a tap are "opened in the browser" or "nothing happens". The class javadoc and the comment before the return both describe this.

The gap is that the hosting screen has no say. Both fragments only construct the view with `getActivity()`. The client is created privately inside each constructor, so a fragment cannot swap in different behaviour without replacing the whole `WebViewClient`. Replacing it would throw away the weak-reference activity handling and the browser fallback, and the fragment would have to rebuild them.

What I want is a small callback on the view itself: a public interface with a single method that receives the tapped URL and returns whether it handled it. The view gets a setter and getter for one listener. The client asks that listener first and falls back to the existing browser path only when there is no listener or the listener declines. I prefer a boolean return over a void callback because it lets a screen handle some links, such as internal ones, and leave the rest to the browser without copying the browser logic.

Where should the listener live? `MyWebViewClient` is static and holds only a weak activity reference. I could pass the listener into its constructor, but the client is built during the view's construction, before any caller can supply a listener. Storing the listener on the view is simpler, and `shouldOverrideUrlLoading` already receives the `WebView` it belongs to. Checking `view instanceof ContentDetailWebView` and reading the listener through the getter lets the static client keep its shape. It also avoids holding a strong reference from the client back to the view. If someone attaches this client to a plain `WebView`, the instanceof check simply skips the listener and the old behaviour applies.

I call the listener before the existing try block rather than inside it. The try block is there so a failure to start the browser intent is ignored. A bug in a caller's listener is a different matter, and silently swallowing it would hide real mistakes in the fragments. So exceptions from the listener propagate as they would from any other UI callback. When the listener returns true, the method returns true right away, so the WebView still does not navigate and the browser is not opened.

Callers that never set a listener must see no difference. With a null listener, the new check falls through to the unchanged body: same activity lookup, same `openInBrowser` call, same ignored exceptions, same true result. Both existing constructor calls keep compiling and keep getting a view whose links open in the browser. The constructors, the scroll overrides and the Activity casts stay as they are, since this feature has nothing to do with them.

Take a tap on a link whose URL is "article/42". Today the client resolves the activity, calls `openInBrowser(activity, "article/42")` and returns true. Once the change is made, if a fragment has set a listener that recognises that form and returns true, `openInBrowser` is never called and the method still returns true. If the listener returns false for a URL it does not care about, such as an external page, the flow continues into the try block and the browser opens exactly as before. If the activity has already been collected, the listener still gets its chance, because it does not depend on the weak reference. Only the fallback becomes a no-op.

The class javadoc says links are opened in the browser, which will only be true when no listener takes them, so I am rewording it to mention the listener. The comment before the final return says every link goes to the browser or nowhere. It needs to include the listener as the first possible destination.

A test should pin down three cases using a view with the client attached. First, with no listener, `shouldOverrideUrlLoading` returns true and opens the browser. Second, with a listener returning true, the method returns true, the listener receives the exact URL, and the browser is not opened. Third, with a listener returning false, both the listener and the browser path run. A fourth check could confirm that calling the setter with null restores the original behaviour.

@@ -13,9 +13,15 @@
 /**
  * WebView subclass implementation that is used to display article text associated with HTML tags
  * such as paragraphs, bold and italic text, image elements, etc. Links are opened in the browser
- * and the view never scrolls by itself.
+ * unless a listener set with {@link #setOnLinkClickListener} handles them first, and the view
+ * never scrolls by itself.
  */
 public class ContentDetailWebView extends WebView {
+
+    /**
+     * Listener that gets the first chance to handle a link tapped in the content, or null.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ContentDetailWebView(Context context) {
         super(context);
@@ -34,6 +40,18 @@
         setWebViewClient(new MyWebViewClient((Activity)context));
     }
 
+    /**
+     * Sets the listener that is asked first when a link is tapped. Pass null to send every link
+     * to the browser again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Always reports that it cannot scroll in either direction, so parents checking
@@ -44,6 +62,19 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
+    }
+
+    /**
+     * Callback for links tapped in the content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the content is tapped.
+         *
+         * @param url the URL of the tapped link
+         * @return true if the link has been handled, false to let it open in the browser
+         */
+        boolean onLinkClick(String url);
     }
 
     protected static class MyWebViewClient extends WebViewClient {
@@ -59,6 +90,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Give the view's listener the first chance to handle the link
+            if (view instanceof ContentDetailWebView) {
+                final OnLinkClickListener listener =
+                        ((ContentDetailWebView) view).getOnLinkClickListener();
+                if (listener != null && listener.onLinkClick(url)) {
+                    return true;
+                }
+            }
             //Get the context and send the intent, if context is null the intent will not be sent
             try {
                 final Activity context = mContext.get();
@@ -69,7 +108,8 @@
                 // Failures opening the browser are ignored.
             }
             // Returning true stops the WebView from navigating itself. Every link goes to the
-            // browser, or nowhere if the activity is gone or opening fails.
+            // listener if it handles it, otherwise to the browser, or nowhere if the activity is
+            // gone or opening fails.
             return true;
         }
     }
